The homework form loses most of what the teacher has entered whenever the activity is recreated, for example on rotation, or when the system reclaims it while the picture picker, the picture editor or the chapter list is open. The chosen pictures disappear from the grid. The selected chapter is cleared from both the screen and the submitted data. A picture edit that finishes after recreation is silently dropped. The form should come back exactly as the teacher left it: same pictures in the same order, same chapter, and an edit result applied to the right picture. The six-picture limit and the add tile must keep behaving as they do now.

The form keeps everything the teacher picks in plain fields: the `images` list behind the grid, `chapterId` and `chapterName`, and `selectedImage`, the grid item that a pending edit will update. None of this is written to the instance state. `onCreate` builds a fresh form every time. `initViews` puts only the add tile into the new `images` list, and `chapterId` starts from its `""` initialiser. The EditTexts restore their own text, but a plain TextView such as `chapterText` does not by default, and the lists and strings in the fields are simply gone.

The effect is easy to walk through. Say a teacher picks three pictures, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, picks a chapter whose id is "12", and then rotates the phone. Today the recreated activity has `images` equal to just the tile, `chapterId` equal to "", and an empty chapter label. The title survives, so pressing submit fails the `images.size() > 1` test and shows the incomplete-form toast, even though the teacher sees no reason for it. If the teacher adds the pictures again and submits, `createHomework(chapterId)` posts an empty chapter id without any warning.

The edit path is worse. `onItemClick` stores the tapped picture in `selectedImage` and starts the editor with request 1001. If the activity is recreated before the editor returns, `onActivityResult` sees `selectedImage == null`, and both the new URL and the 301 delete request are thrown away.

So the job is to save the form in `onSaveInstanceState` and rebuild it in `onCreate` when a saved bundle is present. I save only what the teacher chose. That is the local paths of the picture entries as a string array list, the chapter id and name, and the grid position of the picture whose edit may still be pending. ImageInfo itself I do not try to put into the bundle, because nothing in the file shows that it is Parcelable or Serializable. The paths are enough, because the form only ever creates type 1 entries, local files with their path in `url`. The type 3 branch in the adapter is never fed by this screen. The add tile does not need saving. It is the single `addImage` instance that `initViews` recreates, and whether it shows follows entirely from the picture count.

That last point is where the existing code pushes me toward a small restructuring. The tile rule "present at index 0 while fewer than six pictures, absent at six" is written out by hand in three places: the 1002 loop (`images.size() == 7` then `remove(0)`), the 301 branch (`images.size() == 6 && images.get(0).getType() != 0` then `add(0, addImage)`), and the delete button (`images.size() <= 6 && ...`). The submit handler has a fourth variant that branches on whether index 0 is the tile and copies URLs with an offset. `onItemClick` has a fifth in `7 - images.size()`. Restoring the grid needs exactly this rule once more. Adding a sixth hand-written copy would be the most fragile choice. Instead I add a `MAX_IMAGES` constant of 6, a `getPictureCount` that counts non-tile entries, a `refreshAddTile` that inserts or drops the tile to match the count, a `newPicture` factory for type 1 entries, and a `getPicturePaths` that lists picture URLs in grid order. The restore path and the save path use these, and so do the places that already encode the rule, so there is one definition instead of several.

The alternative the code suggests is to keep the old `images.size()` arithmetic and reproduce it in the restore code. I reject that because every one of those checks silently depends on where the tile is. For example, the delete handler calls `images.get(0)` with no emptiness guard, which only works because the tile always fills the gap. The new `refreshAddTile` checks `images.isEmpty()` before reading index 0, so it is safe on a list rebuilt from an empty bundle.

I check each rewritten call site against its old values. In the picker result with the tile plus four pictures and three paths picked, the old loop adds two, sees size 7, drops the tile and breaks. The new loop adds two, sees `getPictureCount() == 6`, breaks, and `refreshAddTile` drops the tile, giving the same six pictures. With the tile plus one picture, the old count extra was `7 - 2 = 5` and the new one is `6 - 1 = 5`. For a 301 on one of six pictures, the old code added the tile and then removed the picture. The new code removes first and then refreshes, leaving the tile plus five either way. The delete button behaves the same way. For submit, the old and new code both produce the picture URLs in grid order without the tile. The guard becomes `getPictureCount() > 0`, which agrees with `images.size() > 1` in every reachable state: with the tile, size greater than one means at least one picture; without the tile there are six pictures.

Now the restore order. `restoreState` runs after `initViews`, so the adapter and `addImage` already exist. It clears `images`, which is the same list the adapter holds, appends a `newPicture` for each saved path, calls `refreshAddTile` and notifies the adapter. In the rotation example the result is the tile, a.jpg, b.jpg and c.jpg, with `chapterId` "12" and the chapter label set again from `chapterName`. Submit then passes and posts "12". A saved `chapterId` is only written back when it is non-null, so a bundle without it keeps the `""` default.

For the pending edit, `onSaveInstanceState` looks up `selectedImage` by identity in `images`. I avoid `indexOf` here because ImageInfo might define `equals` in a way that matches another entry. The position is stored only when the item is a picture and is still in the list. After a 301 removal the stale `selectedImage` is no longer found, so nothing is saved. After a tap on the tile it has type 0, so nothing is saved either. On restore the positions line up again, because the tile rule puts the tile back at the same index. A saved position of 2 with the tile plus three pictures points back at b.jpg. The platform delivers `onActivityResult` after `onCreate`, so `selectedImage` is already restored by the time the editor's result arrives, and the new URL lands on b.jpg instead of being dropped. `selectedPosition` is restored too, for consistency with `onItemClick`.

Update mode needs a moment's thought. `initViews` still starts `loadHomeworkDetail`, and `showHomeworkDetail` still overwrites title, content and chapter label from the server when it returns. That is what happens today. The chapter is locked there, so `chapterName` is never saved in that mode after the detail has loaded. The pictures chosen for the save come back like in create mode.

I deliberately leave `uploadedPath` unsaved. It is set fresh from each upload response right before the presenter reads it, so a stale value could only mislead. A submit that is in flight during recreation still reports to the old instance. That is a separate problem from losing the form.

The class header comment and the field comments for `images`, `selectedImage` and `chapterId` mention the old mechanisms, so I update them. The in-code comments with the old size arithmetic go away together with that arithmetic.

A test should cover the following. Launch with a bundle produced by `onSaveInstanceState` after injecting three picture results through `onActivityResult(1002, -1, ...)` and a chapter result through `onActivityResult(2000, 2001, ...)`. After recreation the adapter should hold four items, with the tile first, and `chapterId` should be posted as "12". With six pictures saved, the restored grid should have six items and no tile. After tapping a picture, recreating, and delivering a 1001 result with a url extra, that same position should carry the new URL. The existing test that launches with an empty intent and no saved state must keep seeing a grid with only the add tile.

@@ -5,7 +5,8 @@
  * picture paths and stores the returned path. It then hands off to CreateHomeworkPresenter, which
  * reads the title, content and that path back through the AddInfoView getters. The submit button
  * is disabled while a submit is in flight and is re-enabled by a failed upload or by the
- * presenter.
+ * presenter. The chosen pictures, the chosen chapter and the picture whose edit is pending are
+ * kept in the instance state, so the form comes back unchanged when the activity is recreated.
  */
 package com.fennorix.psdapp.teacher.homework.createhomework;
 
@@ -51,6 +52,18 @@
  * 创建作业
  */
 public class CreateHomeworkActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TeaOfHomeworkDetailView, AddInfoView {
+    /**
+     * Most pictures a homework can carry; the add tile is shown only while fewer are chosen.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Instance-state keys for the chosen picture paths, the chosen chapter and the grid position
+     * of the picture whose edit result may still arrive.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_CHAPTER_NAME = "state_chapter_name";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
     private TextView submitButton = null;
     private EditText etTitle = null;
     private RelativeLayout chapterLayout = null;
@@ -59,14 +72,14 @@
     private TextView chapterText = null;
     private TextView titleText = null;
     /**
-     * Backing data for the grid: the add tile plus the picture entries, held to seven items by
-     * onActivityResult.
+     * Backing data for the grid: the add tile plus the picture entries, held to MAX_IMAGES
+     * pictures, with the tile kept in step by refreshAddTile.
      */
     private List<ImageInfo> images = new ArrayList<>();
     private ImageGridViewAdapter imageAdapter = null;
     /**
      * Grid item last tapped; onActivityResult for request 1001 writes the edited URL into it or
-     * removes it.
+     * removes it. Its position is saved with the instance state so a recreated form still finds it.
      */
     private ImageInfo selectedImage;
     /**
@@ -83,7 +96,8 @@
     private String uploadedPath;
     private String chapterName;
     /**
-     * Stays empty unless a chapter is chosen through request 2000, and is posted as it stands.
+     * Stays empty unless a chapter is chosen through request 2000 or restored from the saved
+     * state, and is posted as it stands.
      */
     private String chapterId = "";
     private int selectedPosition = 0;
@@ -101,6 +115,10 @@
         setContentView(R.layout.activity_create_homework);
         imageLoader = new LoaderImage(getApplicationContext(), 256, 256,LoaderImage.TYPE_DEFAULT);
         initViews();
+        // After recreation, rebuild the pictures and chapter the teacher had chosen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -142,35 +160,16 @@
         switch (v.getId()) {
             case R.id.btn_create_finish:
                 recordFunctionStat("100008");
-                // Needs a non-empty title and more than one grid item; while the add tile is
-                // present that means at least one picture, e.g. the tile plus two pictures gives
-                // size 3 and passes.
-                if (!Util.isEmpty(etTitle.getText().toString()) && images.size() > 1) {
+                // Needs a non-empty title and at least one chosen picture; the add tile is not
+                // counted, so the tile plus two pictures gives a count of 2 and passes.
+                if (!Util.isEmpty(etTitle.getText().toString()) && getPictureCount() > 0) {
                     // Stays disabled until a failure path or the presenter re-enables it.
                     submitButton.setEnabled(false);
                     Log.e("数量", images.size() + "");
-                    String[] urls = null;
-                    // When index 0 is not the add tile, all entries are pictures and are copied.
-                    if (images.get(0).getType() != 0) {
-                        urls = new String[images.size()];
-                        for (int i = 0; i < urls.length; i++) {
-                            ImageInfo image = images.get(i);
-                            if (image.getType() != 0) {
-                                urls[i] = image.getUrl();
-                            }
-                        }
-                    } else {
-                        //第一项是添加按钮，跳过它
-                        urls = new String[images.size() - 1];
-                        // Shifted by one to skip index 0: with the tile plus three pictures, urls
-                        // has length 3 and takes items 1 to 3.
-                        for (int i = 0; i < urls.length; i++) {
-                            ImageInfo image = images.get(i + 1);
-                            if (image.getType() != 0) {
-                                urls[i] = image.getUrl();
-                            }
-                        }
-                    }
+                    // Only picture entries are sent, in grid order, whether or not the add tile
+                    // currently sits at index 0.
+                    List<String> paths = getPicturePaths();
+                    String[] urls = paths.toArray(new String[paths.size()]);
                     Log.e("实际数量",urls.length+"");
                     // All selected pictures go up in one call, and the single path string from the
                     // response is what both presenter requests send.
@@ -222,7 +221,7 @@
         if (image.getId() == 1l) {
             Intent intent = new Intent(this, AddImageActivity.class);
             //选择的数量
-            intent.putExtra("count", 7 - images.size());
+            intent.putExtra("count", MAX_IMAGES - getPictureCount());
             startActivityForResult(intent, 1002);
         } else {
             selectedPosition = position;
@@ -232,6 +231,56 @@
         }
     }
 
+    /**
+     * Counts the picture entries in the grid, leaving out the add tile.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (ImageInfo image : images) {
+            if (image.getType() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * URLs of the picture entries in grid order, without the add tile.
+     */
+    private List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageInfo image : images) {
+            if (image.getType() != 0) {
+                paths.add(image.getUrl());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Builds a grid entry for a picture picked from the device, holding its local path.
+     */
+    private ImageInfo newPicture(String path) {
+        ImageInfo info = new ImageInfo();
+        info.setType(1);
+        info.setUrl(path);
+        return info;
+    }
+
+    /**
+     * Puts the add tile at index 0 while fewer than MAX_IMAGES pictures are chosen and drops it
+     * once the limit is reached, so the grid never holds more than seven items.
+     */
+    private void refreshAddTile() {
+        boolean hasTile = !images.isEmpty() && images.get(0).getType() == 0;
+        int pictures = getPictureCount();
+        if (pictures < MAX_IMAGES && !hasTile) {
+            images.add(0, addImage);
+        } else if (pictures >= MAX_IMAGES && hasTile) {
+            images.remove(0);
+        }
+    }
+
     @Override
     public String getImageUrls() {
         // Returns an empty string rather than null before any upload has succeeded.
@@ -269,18 +318,14 @@
             String[] ia = data.getExtras().getStringArray("images");
             // New pictures are appended after the tile as type 1 entries holding local paths.
             for (String image : ia) {
-                ImageInfo info = new ImageInfo();
-                info.setType(1);
-                info.setUrl(image);
-                images.add(info);
-                //当第七张出来之后，跳出
-                if (images.size() == 7) {
-                    // The seventh item means six pictures plus the tile, so the tile at index 0 is
-                    // dropped and any picked paths left over are ignored.
-                    images.remove(0);
+                images.add(newPicture(image));
+                if (getPictureCount() == MAX_IMAGES) {
+                    // Six pictures is the limit, so any picked paths left over are ignored and
+                    // refreshAddTile drops the tile from index 0.
                     break;
                 }
             }
+            refreshAddTile();
             imageAdapter.notifyDataSetChanged();
         }
         //单张图片编辑结果
@@ -292,12 +337,10 @@
                     selectedImage.setUrl(data.getStringExtra("url"));
                     imageAdapter.notifyDataSetChanged();
                 } else if (301 == resultCode) {
-                    // A full list of six pictures has no tile, so the tile goes back at index 0
-                    // before the removal, leaving the tile plus five pictures.
-                    if (images.size() == 6 && images.get(0).getType() != 0) {
-                        images.add(0, addImage);
-                    }
+                    // Removing one of six pictures brings the tile back at index 0, leaving the
+                    // tile plus five pictures.
                     images.remove(selectedImage);
+                    refreshAddTile();
                     imageAdapter.notifyDataSetChanged();
                 }
             }
@@ -312,6 +355,55 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only local paths are kept; the add tile follows from the picture count on restore.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(getPicturePaths()));
+        outState.putString(STATE_CHAPTER_ID, chapterId);
+        outState.putString(STATE_CHAPTER_NAME, chapterName);
+        // The picture being edited is found by identity, so a removed or tile item saves nothing.
+        if (selectedImage != null && selectedImage.getType() != 0) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == selectedImage) {
+                    outState.putInt(STATE_EDIT_POSITION, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the form after the activity was recreated, e.g. on rotation or after the system
+     * reclaimed it while the picker, the editor or the chapter list was open.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            images.clear();
+            for (String path : paths) {
+                images.add(newPicture(path));
+            }
+            refreshAddTile();
+            imageAdapter.notifyDataSetChanged();
+        }
+        String savedChapterId = state.getString(STATE_CHAPTER_ID);
+        if (savedChapterId != null) {
+            chapterId = savedChapterId;
+        }
+        chapterName = state.getString(STATE_CHAPTER_NAME);
+        if (chapterName != null) {
+            chapterText.setText(chapterName);
+        }
+        // Positions line up again because the tile returns to index 0 under the same rule, so a
+        // result for request 1001 still reaches the picture that was tapped.
+        int editPosition = state.getInt(STATE_EDIT_POSITION, -1);
+        if (editPosition >= 0 && editPosition < images.size()) {
+            selectedPosition = editPosition;
+            selectedImage = images.get(editPosition);
+        }
+    }
 
     @Override
     public void showHomeworkDetail(TeaOfhomeworkDetail homeworkDetail) {
@@ -381,13 +473,10 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After the removal, if the list has lost its tile and now holds six or fewer
-                    // items, the tile goes back at index 0; e.g. deleting one of six pictures
-                    // leaves five plus the tile.
+                    // After the removal the tile goes back at index 0 if it was missing; e.g.
+                    // deleting one of six pictures leaves five plus the tile.
                     imageAdapter.removeItem(item);
-                    if (images.size() <= 6 && images.get(0).getType() != 0) {
-                        images.add(0, addImage);
-                    }
+                    refreshAddTile();
                     imageAdapter.notifyDataSetChanged();
                 }
             });
